When one of these login tests waits for something that never happens, the failure says nothing useful. It does not say which text was expected or on which screen. It does not say whether login never left the login screen or a refresh never ended, or what the screen actually showed. A missing refresh layout shows up only as a bare NullPointerException, and a wrong screen after login fails with no explanation. Each failure should name what the test was waiting for and list the texts visible at that moment, so a broken run can be diagnosed without a debugger.

The test drives three flows through the real screens: logging in, refreshing the courseware list, and reading the rejection reason on 我的审核. Every step that depends on the backend or the main looper goes through `TestBackend.waitUntil` with an anonymous `Callable<Boolean>`. That covers the login click in `logIn`, the end of the refresh, and each `waitForText`. Whatever `waitUntil` does when it gives up, probably throwing after a timeout, it only knows about an opaque callable. It cannot know the wanted text, the screen, or what was on it.

Take the 我的审核 test. Suppose the screen renders the rejected moment but the label reads differently, or the list stays empty and an empty state is shown. Today the run ends with whatever `waitUntil` throws, and nothing in the message mentions "驳回原因：请勿在班级圈公开个人电话" or `MyCheckActivity`. The same applies to the two `waitForText` calls on the courseware screen. The first checks the initial load and the second checks after the refresh, and a bare timeout does not say which one failed.

`logIn` has the same gap in a worse spot, because every test calls it. If the backend rejects the credentials, the login screen most likely stays put and shows some message. The wait on `peekNextStartedActivity()` then just times out, and all three tests fail in the same silent way.

Two smaller spots fail badly without any wait involved. In the refresh test, `(SwipeRefreshLayout) courseware.findViewById(R.id.swipeRefreshLayout)` yields null if the layout id is not in the inflated view. The next line, `layout.setRefreshing(true)`, then throws a NullPointerException that does not mention the missing view. In the first test, `assertEquals(MainActivity.class.getName(), ...)` has no message, so a login that routes somewhere else fails with only two class names.

My plan is to route every wait through one private helper. It calls `TestBackend.waitUntil` unchanged and turns any failure into an `AssertionError`. The message says "Gave up waiting for " plus a description of the awaited thing, followed by the list of texts currently shown on the relevant window, and the original failure is kept as the cause. The waits themselves and their conditions stay exactly as they are, so passing runs behave as before. Only the failure report changes.

I considered building the message inside the callable instead, or replacing `waitUntil` with a local polling loop that knows the text. The first does not work, because the callable returns a Boolean and has nowhere to put a message. The second would duplicate timing and looper handling that `TestBackend` probably owns, and the other tests that share it would drift from this one. Wrapping keeps one source of truth for how long and how to wait.

Because I do not know exactly what `waitUntil` throws, I catch `Exception` and `AssertionError` in two separate blocks. Both hand off to a builder that returns the new `AssertionError`. Separate blocks avoid relying on multi-catch, which the file's anonymous-class style suggests may not be available. They also leave other `Error`s such as out-of-memory untouched. Since `new AssertionError(String)` leaves the cause unset, `initCause(cause)` is safe, and the original stack trace still shows up below the new message.

The list of shown texts comes from a sibling of `shows`. It walks the same tree from the decor view, prunes on `isShown()` exactly as `shows` does, and collects every non-empty `TextView` text in depth-first order. Using the same pruning matters. The report then lists exactly the candidates `shows` would have examined, not hidden views such as a gone empty state or a collapsed error label. Empty texts are skipped to keep the list readable, because layouts tend to contain many blank labels.

For `waitForText` the description is "a shown text starting with \"<text>\" in <simple class name>". The myChecks case, with a reason that never appears, then reads "Gave up waiting for a shown text starting with "驳回原因：请勿在班级圈公开个人电话" in MyCheckActivity; shown texts: [...]", and the list holds whatever the screen really carries at that moment. Today the same situation yields only `waitUntil`'s own failure.

For `logIn` the screen to report is the login activity's decor view, with the description "the login screen to start another screen". Any inline error or hint on that screen then lands in the message. A toast would not, since it is not part of the window's view tree. Still, the visible fields and labels are far more than today's nothing.

For the refresh wait the description is "the pull to refresh of CoursewareListActivity to end", and the screen is the courseware activity's window. A refresh that never clears its flag is then told apart from a refresh that ends but drops a group, which the second `waitForText` catches under its own message.

The null layout gets an `assertNotNull` with a message naming the missing `swipeRefreshLayout`, placed right after the lookup and before `setRefreshing`. This tightens the test: a run that used to die with a NullPointerException now fails with a clear assertion, and no run that passed before can fail on it. The `assertEquals` on the started screen gets a message ("login should open the main screen") while keeping the same expected and actual values, so the check is exactly as strict as before.

New imports are `assertNotNull` next to `assertEquals`, plus `java.util.ArrayList` and `java.util.List` for the collected texts. No public name changes. `logIn`, `waitForText` and `shows` keep their signatures, and `shows` itself is untouched. The opening file comment describes the polling loop, so it gains a sentence saying that a wait which gives up reports what it was waiting for and the texts shown at that moment.

Collecting texts after the wait has given up is safe on the test thread. Under Robolectric the views live on that thread, and nothing else touches them after `waitUntil` returns or throws. If the condition callable itself throws, for example because a view lookup failed, that exception also becomes the cause of the descriptive error, which is what I want.

@@ -3,11 +3,13 @@
  * pushed into the app through a system property plus EnvUrlConstants.reload(); after the test both
  * are undone. Every test first logs in through the real login screen with logIn. It then builds a
  * target activity and polls with waitForText. That loop walks the window's view tree with shows
- * until a visible TextView starts with the expected text.
+ * until a visible TextView starts with the expected text. A wait that gives up fails with what it
+ * was waiting for and the texts the screen showed at that moment.
  */
 package com.cmcc.hbb.android.phone.teachers.loginandregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -69,7 +73,8 @@
     @Test
     public void seededTeacherLogsInAndSeesTheClassFeed() throws Exception {
         Intent next = logIn();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login should open the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Building MainActivity from the intent login produced gives it the same extras the login
         // screen passed.
@@ -83,16 +88,17 @@
         CoursewareListActivity courseware = Robolectric.buildActivity(CoursewareListActivity.class).setup().get();
         waitForText(courseware, "春季主题活动教案");
         final SwipeRefreshLayout layout = (SwipeRefreshLayout) courseware.findViewById(R.id.swipeRefreshLayout);
+        assertNotNull("CoursewareListActivity has no swipeRefreshLayout to pull", layout);
         // The wait below ends only when the screen clears the refreshing flag, so the flag must be
         // set before the pull or the loop could finish at once.
         layout.setRefreshing(true);
         ClassMomentTest.pullToRefresh(layout);
-        TestBackend.waitUntil(new Callable<Boolean>() {
+        awaitOrFail(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !layout.isRefreshing();
             }
-        });
+        }, "the pull to refresh of CoursewareListActivity to end", courseware.getWindow().getDecorView());
         // The same title has to show again after the refresh ends, so a refresh must not drop
         // either group's courseware.
         waitForText(courseware, "春季主题活动教案");
@@ -112,12 +118,12 @@
         ((EditText) login.findViewById(R.id.etPhone)).setText("13800000000");
         ((EditText) login.findViewById(R.id.etPwd)).setText("abc123");
         login.findViewById(R.id.tvLogin).performClick();
-        TestBackend.waitUntil(new Callable<Boolean>() {
+        awaitOrFail(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(login).peekNextStartedActivity() != null;
             }
-        });
+        }, "the login screen to start another screen", login.getWindow().getDecorView());
         // getNextStartedActivity removes the intent from the queue, so callers receive it once and
         // later peeks will not see it.
         return shadowOf(login).getNextStartedActivity();
@@ -128,12 +134,59 @@
      * only the content layout.
      */
     private static void waitForText(final Activity activity, final String text) throws Exception {
-        TestBackend.waitUntil(new Callable<Boolean>() {
+        awaitOrFail(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shows(activity.getWindow().getDecorView(), text);
             }
-        });
+        }, "a shown text starting with \"" + text + "\" in " + activity.getClass().getSimpleName(),
+                activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits through TestBackend.waitUntil and, when it gives up, fails with what the test was
+     * waiting for and the texts the screen showed at that moment, keeping the original failure as
+     * the cause.
+     */
+    private static void awaitOrFail(Callable<Boolean> condition, String waitingFor, View screen)
+            throws Exception {
+        try {
+            TestBackend.waitUntil(condition);
+        } catch (Exception failure) {
+            throw timedOut(waitingFor, screen, failure);
+        } catch (AssertionError failure) {
+            throw timedOut(waitingFor, screen, failure);
+        }
+    }
+
+    private static AssertionError timedOut(String waitingFor, View screen, Throwable cause) {
+        List<String> texts = new ArrayList<String>();
+        shownTexts(screen, texts);
+        AssertionError error = new AssertionError("Gave up waiting for " + waitingFor
+                + "; shown texts: " + texts);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Collects the non-empty texts of shown TextViews in the same depth-first order and with the
+     * same pruning as shows, so a failure lists exactly the candidates the search looked at.
+     */
+    private static void shownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
